In the live and replay list, a row that gets reused while scrolling can still show things from the session it held before. A session whose type is neither live nor replay keeps the previous session's status text and colour. An entry with no session data keeps the previous cover, title and label, and tapping it opens the old session. Each row should show only its own session. A session of any other type should have no status label, and an entry without data should be a blank row that does nothing when tapped. Ordinary live and replay rows stay as they are.

The fault is in how a row is filled. A RecyclerView hands the same holder back for different positions, so whatever a bind does not set is left over from the earlier use of that holder. The current onBaseBindViewHolder has two paths on which it leaves something unset, and in both the user sees data that belongs to another session.

The first path is the status label. For a type equal to "1" the code writes "直播中" in #ee554d, and for "2" it writes "看回放" in #888888. There is no third branch, and the comment above the condition says as much: any other type sets neither text nor colour. On a reused row that means the label describes whichever session was there previously, which is worse than no label because it looks entirely normal.

The second path is a null entry in liveList. The whole body sits under the check that bean is not null, with nothing on the other side, so a null entry changes nothing on the holder. The cover, the title and the label all survive, and so does the click listener. That listener captured the earlier bean, so tapping the row starts watching the earlier session's feed_id.

Take a holder that first shows a session of type "1" titled "A" and is then reused for a session of type "3" titled "B". Today the title becomes "B" but the label still reads "直播中" in red, so a session of unknown kind is announced as live. With the new code the title is "B" and the label is emptied and hidden. If the same holder is reused again for type "2", the label reads "看回放" in grey and is visible, because showing a label always restores its visibility.

Now take the same holder, showing "A", reused for a null entry. Today it still looks like "A" and a tap calls startWatchLive with the feed_id of "A", so the list appears to contain that session twice. With the new code the title is empty, the cover and label are hidden, and a tap does nothing.

The rule I want is that every bind either sets or clears everything a row can show or do. I state it at the top of onBaseBindViewHolder, since that is where somebody adding another view to the row will be working, and the next such view is the likeliest way for this kind of bug to come back.

For the label I move the decision into one helper, bindState, which always ends in either showing or hiding. The two known types get named constants and so do their colours, which keeps the helper down to three short branches. The texts, the colour values and the order of the comparisons are the same as now, so live and replay sessions look as they do today.

I considered inventing a fallback text for other types, but the code gives no hint of what such a session would be, and any wording would be a guess put in front of users. Showing nothing is honest. It does mean that a freshly created row with an unknown type no longer shows whatever text the layout itself may start with, which is consistent with the rule that such a session has no label.

I hide the label with INVISIBLE and not GONE. A label that is gone gives up its space, and depending on how the item layout anchors its children the title could shift from one row to the next. Keeping the space avoids having to reason about that. I clear the text as well, so that nothing stale remains in the view even while it cannot be seen.

For a null entry, one alternative is to drop it from the count. I don't want that, because onBaseBindViewHolder uses the position directly as an index into liveList, and skipping entries would need a second mapping between positions and sessions. The activity builds this adapter from its own mDatas list, so filtering a private copy would also risk the adapter drifting from later changes to that list. A blank row keeps positions and entries aligned.

The cover needs a little care. Images are requested through ImageLoadUtil, which probably loads them asynchronously, so a picture requested for the earlier session could arrive after the row has been blanked. Hiding the view deals with that whenever the picture turns up, whereas clearing only its content would not. The price is that a normal bind must make the cover visible again, and it does so for every session that has data.

Taps need two steps on a blank row. Removing the listener is what stops the old session from opening, but Android leaves a view clickable after its listener is set to null, so the row could still give pressed feedback. I therefore mark it as not clickable too. When the holder later gets a real session, setOnClickListener makes the view clickable again, so the ordinary path needs nothing extra there.

Nothing changes for the code that creates the adapter. The constructor still takes the same context and list, the public view type constants keep their values, and the holder methods for the label are package-private. The placeholder branch is untouched, and that matters because a placeholder holder probably has no cover or label to reset; the clearing runs only where the view type is TYPE_ITEM.

A test should reuse a single holder, since a fresh one hides the bug completely. I would bind type "1", then "3", then "2", and check the label's text, colour and visibility after each step, with a null type treated like "3". A second case binds a session, then a null entry, then another session: after the null the title is empty, the cover is invisible and the row is not clickable, and after the last bind the cover is back and a tap uses the newest feed_id, not the first one.

@@ -2,6 +2,8 @@
  * Shows live and replay sessions as RecyclerView rows with a cover image, a title and a coloured
  * status label. Tapping a row starts watching that session's feed_id. Each position is reported as
  * TYPE_ITEM, and the empty-placeholder branches handle any other view type passed in.
+ *
+ * Rows are reused while scrolling, so each bind sets or clears everything a session row can show.
  */
 package com.selbemex.crafter.openim.adapter;
 
@@ -28,7 +30,14 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_EMPTY = 4;
     /**
-     * A null list is treated as having no rows.
+     * Session types that have a status label. A session of any other type is shown without one.
+     */
+    private static final String SESSION_LIVE = "1";
+    private static final String SESSION_REPLAY = "2";
+    private static final int COLOR_LIVE = Color.parseColor("#ee554d");
+    private static final int COLOR_REPLAY = Color.parseColor("#888888");
+    /**
+     * A null list is treated as having no rows. A null entry is shown as a blank row.
      */
     private List<HJLiveReplayItem> liveList;
 
@@ -45,21 +54,17 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
+        // The holder may still carry another session. Whatever one path sets on a session row, the
+        // other paths have to set or clear as well.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             final HJLiveReplayItem bean = liveList.get(position);
             if (bean != null) {
                 ImageLoadUtil.displayImageDef(context, bean.image, holder.liveCover);
                 holder.liveSubject.setText(bean.title);
-                // Type "1" gets the "直播中" label in red and type "2" gets "看回放" in grey. Any other
-                // type sets neither, so a reused row keeps its previous label text and colour.
-                if ("1".equals(bean.type)) {
-                    holder.livedState.setText("直播中");
-                    holder.livedState.setTextColor(Color.parseColor("#ee554d"));
-                } else if ("2".equals(bean.type)) {
-                    holder.livedState.setText("看回放");
-                    holder.livedState.setTextColor(Color.parseColor("#888888"));
-                }
+                // A blank row hides its cover, so it has to be brought back here.
+                holder.liveCover.setVisibility(View.VISIBLE);
+                bindState(holder, bean);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +79,8 @@
                         HJHelper.startWatchLive((Activity) context, bean.feed_id);
                     }
                 });
+            } else {
+                bindBlank(holder);
             }
         } else {
             // Only the empty image is made visible, and no click handling is set.
@@ -114,6 +121,35 @@
         return TYPE_ITEM;
 
     }
+
+    /**
+     * Shows "直播中" in red for a live session and "看回放" in grey for a replay. For any other type
+     * the label is hidden.
+     */
+    private void bindState(ViewHolder holder, HJLiveReplayItem bean) {
+        if (SESSION_LIVE.equals(bean.type)) {
+            holder.showState("直播中", COLOR_LIVE);
+        } else if (SESSION_REPLAY.equals(bean.type)) {
+            holder.showState("看回放", COLOR_REPLAY);
+        } else {
+            holder.hideState();
+        }
+    }
+
+    /**
+     * Clears a session row that has no session to show, including its click handling.
+     */
+    private void bindBlank(ViewHolder holder) {
+        // The cover is hidden because an image requested for the previous session may still arrive
+        // after this point.
+        holder.liveCover.setVisibility(View.INVISIBLE);
+        holder.liveSubject.setText("");
+        holder.hideState();
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         RoundedImageView liveCover;
         TextView liveSubject;
@@ -124,6 +160,23 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
         }
+
+        /**
+         * Also makes the label visible, since an earlier bind may have hidden it.
+         */
+        void showState(String text, int color) {
+            livedState.setText(text);
+            livedState.setTextColor(color);
+            livedState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The label keeps its space, so the rest of the row does not move.
+         */
+        void hideState() {
+            livedState.setText("");
+            livedState.setVisibility(View.INVISIBLE);
+        }
     }
 
 
